The "view all" tile in the top users row has a sub text prepared for it, but the tile always hides it, so nobody ever sees the tip. A screen should be able to ask for the tip when it sets up the row. The tip should then stay on the tile until the user opens the tile, and be gone from then on. A screen that rebuilds its row needs to find out whether the tip is still due, so it does not bring back one already used. Screens that ask for nothing must look as they do today.

When the bound uid is "110", the provider sets up the fixed tile: the icon, the "view all" label, no online badge, and then the sub_txt view set to GONE without any condition. Right after that it still picks the feed_tip string as the sub text. The comment beside it says as much: the text is filled in but stays hidden. So the wording exists and is resolved on every bind of the tile, yet there is no state in which a user could read it.

The cause is simply that visibility is a constant here. The class has no field and no constructor of its own, so a screen has no way to say it wants the tip. Making the tip visible for everyone would be the shortest route, but it would change the look of every row that uses this provider today. I want it to be a choice made by whoever creates the provider, with the present look as the default.

A constructor argument suits that better than a setter. The wish is known when the row is built, and a setter called after the first bind would do nothing visible until the tile was bound again, which is an easy trap. MsgTopAdapter creates the provider with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one, since Java stops supplying it. The empty one passes false, which keeps that call compiling and keeps its tile without a tip.

A tip that never leaves is just clutter, so it should go once it has been followed. The click branch for uid "110" is the right place to notice that, because it is where MyRelevantActivity is started. After startActivity I clear the flag and hide the view directly. Both steps are needed: the flag alone would leave the text on screen until the next bind, and hiding the view alone would let the next bind bring it back. Doing this after the start call also means that if starting the activity throws, the tip is still due.

The flag lives in the provider, so a new provider starts from whatever it is given. A screen that rebuilds its row needs to carry the answer across, hence a small public getter for the pending state. I considered saving it in preferences from here, but how long a tip should count as used is a decision for the screen, and a list item provider is a poor owner for stored settings.

Take a provider made with no arguments and a row with uid "110". Today sub_txt becomes GONE; with the new lines the flag is false, so the condition also yields GONE, and a click sets an already hidden view to GONE again. Now take one made with true and the same row. There is no way to express that today. With the new lines the bind gives VISIBLE, the getter returns true, a click opens the activity and leaves the view GONE, and a second bind of the tile gives GONE with the getter returning false.

Recycled holders stay safe on the tile side because the branch always sets the visibility one way or the other and never relies on what the holder showed before. Clicks on ordinary users go to the other branch and do not touch the flag, so opening a profile does not use the tip up. If a list ever held two tiles, the second would keep its tip until it was bound again; the row probably has only one, so I accept that.

Tests should pin down the default case first: no arguments, tile bound, sub text GONE. Then the opted-in case: VISIBLE on bind, GONE straight after the click, and still GONE after a rebind, with the getter following along. One more check should click a normal user and confirm that the tip is still pending. The comment about the sub text always being hidden stops being true, so it has to be reworded, and the description at the top of the file should mention the tip.

@@ -3,6 +3,9 @@
  * click that matches. uid "110" selects the tile, which opens MyRelevantActivity. Any other uid
  * shows the avatar, nickname, online badge and friend level, and opens that user's profile through
  * Navigator.
+ *
+ * The tile can also carry a tip in its sub text. It is off by default; a provider created with the
+ * tip switched on shows it until the tile is opened for the first time.
  */
 package com.zenroro.club.sv.msg.adapter.provider;
 
@@ -21,6 +24,29 @@
 import com.beltetix.hila.R;
 
 public class UserItemProvider extends BaseItemProvider<MsgTopUser, BaseViewHolder> {
+    // True while the "view all" tile should show its tip; cleared once the tile has been opened.
+    private boolean mTipPending;
+
+    /** Creates a provider whose "view all" tile shows no tip. */
+    public UserItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showTip true to show the tip on the "view all" tile until the tile is opened
+     */
+    public UserItemProvider(boolean showTip) {
+        mTipPending = showTip;
+    }
+
+    /**
+     * Tells whether the tip is still due. A screen that rebuilds its list can pass this value to
+     * the new provider, so that a tip already used does not come back.
+     */
+    public boolean isTipPending() {
+        return mTipPending;
+    }
+
     @Override
     public int viewType() {
         return 0;
@@ -39,9 +65,9 @@
             helper.setImageResource(R.id.msg_top_item_photo, R.drawable.view_all_icon);
             helper.setText(R.id.msg_top_item_nickname, UserViewUtils.getString4(R.string.view_all));
             helper.setGone(R.id.msg_top_item_online, false);
-            helper.getView(R.id.sub_txt).setVisibility(View.GONE);
-            // The tile's sub text is filled in but stays hidden, because its view was just set to
-            // GONE.
+            // The tile's sub text is always filled in, but it can be seen only while the tip is
+            // pending; otherwise its view is GONE.
+            helper.getView(R.id.sub_txt).setVisibility(mTipPending ? View.VISIBLE : View.GONE);
             sText = UserViewUtils.getString4(R.string.feed_tip);
         } else {
             //样式2
@@ -60,6 +86,9 @@
             if (item.getUid().equals("110")) {
                 Intent intent = new Intent(context, MyRelevantActivity.class);
                 context.startActivity(intent);
+                // Opening the tile uses the tip up: hide it now and keep it hidden on later binds.
+                mTipPending = false;
+                helper.getView(R.id.sub_txt).setVisibility(View.GONE);
             }else {
                 // The uid is parsed to an Integer for the profile screen, so, like the level, it
                 // must be numeric.
